In sessions of type 3000, a successful card update can replace a member's name with a blank one when no display name is available for that uin, and it refreshes the list even when the name is unchanged. The existing name should survive and needless refreshes should stop.

For session type 3000 the name starts as whatever getFriendDisplayName returns for the card's uin. Only someone who is found and is not a friend goes on to the names held in the card. A friend, or a uin that findFriend does not find, keeps the manager's answer as it is. That answer can probably be null or empty, for instance when friend data is not loaded yet. The loop then puts it under memberName in the matching entry with no check and notifies the adapter, so a good name is lost to a blank one.

The same spot has a smaller fault: the put and the notification happen even when the entry already holds that exact name. The class comment says a one-to-one session writes the name only if it changed, so I want type 3000 to follow the same rule. I considered sending an empty display name through the card's auto remark and nickname instead. For a friend, though, the entry may already show a remark that is better than the card's nickname, and a missing answer is no reason to overwrite it. Keeping the present name is the safer result.

Suppose the entry for uin "1001" holds "Ann" and the display name comes back as "". Today memberName becomes "" and the adapter is notified; with the check, "Ann" stays and nothing is refreshed. If the display name is "Ann" again, today the list refreshes for no gain, and afterwards it does not. If it is "Annie", both versions store it and notify once.

The check belongs inside the uin match, with the return left outside it, so the search still ends at the first matching entry whether or not anything is written. An entry with no memberName yet still accepts a non-empty name, because equals against null is false. The comments that promise an unconditional write need to say otherwise. A test should pin down the empty, null, unchanged and changed names, counting adapter notifications in each case.

@@ -3,7 +3,8 @@
  * one-to-one session (type 0) on the card's uin, it reloads the friend display name. If that name
  * changed, it is written to the session name, the first member entry and the title view. For
  * session type 3000 it picks a name for the card's uin and writes it into the matching member
- * entry. A failed update or a null card changes nothing.
+ * entry, unless that name is empty or already there. A failed update or a null card changes
+ * nothing.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 String displayName = fm.getFriendDisplayName(uin);
                 // For someone found but not a friend, the card's auto remark wins, then its
                 // nickname, then the bare uin, so the name shown is never empty. A friend, or a
-                // uin that is not found, keeps the friend manager's display name.
+                // uin that is not found, keeps the friend manager's display name, which may be
+                // empty and is then not written below.
                 if (friends != null && !friends.isFriend()) {
                     if (!TextUtils.isEmpty(card.strAutoRemark)) {
                         displayName = card.strAutoRemark;
@@ -60,11 +62,14 @@
                 while (iterator.hasNext()) {
                     HashMap item = (HashMap) iterator.next();
                     String memUin = (String) item.get("memberUin");
-                    // Only the first matching entry is updated, and the method returns there; when
+                    // Only the first matching entry is considered, and the method returns there. An
+                    // empty or unchanged name leaves the entry alone; in that case, and when
                     // nothing matches, the adapter is not notified.
                     if (memUin != null && memUin.equals(uin)) {
-                        item.put("memberName", displayName);
-                        activity.memberAdapter.notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(displayName) && !displayName.equals(item.get("memberName"))) {
+                            item.put("memberName", displayName);
+                            activity.memberAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
